Clients can only have the NEWSESSION request built for them. Anyone who binds a session to another application or removes a session has to assemble the text by hand. BINDSESSION also takes USER and PASSWORD exactly as sent, so a user name with a space, or a password with '+' or '%', cannot be carried reliably. The request type argument is also ignored: any value silently yields NEWSESSION.

The processor should be able to build URL-encoded BINDSESSION and REMOVESESSION requests, and read an encoded BINDSESSION correctly. Existing plain BINDSESSION senders must keep working unchanged, and an unknown request type should be refused.

Today genOptimizedRequest takes a reqType but never looks at it. Its comment says type 0 is the only kind. Whatever the caller passes, it returns the NEWSESSION line, with every string value run through enc. The two known callers, the session client and the proxy, pass 0, and the test decodes the result with parse and dec. So the generator is the one place that knows how to write a safe request, yet it only covers one of the requests that processMsg serves.

BINDSESSION shows the cost of that. In bindSession the APPL, USER and PASSWORD values come straight from parse as raw substrings, with no decoding. Since parse splits on spaces, a user name "a b" arrives as "USER=a" plus a stray word "b", which has no '=' and is dropped. The session ends up with user "a". A value cannot carry a space at all, and nothing marks where escaping would be needed. NEWSESSION has already solved this with enc and dec. BINDSESSION simply never got the same treatment.

I do not want to start decoding every BINDSESSION unconditionally. Some senders probably build the plain form today. A plain password "p+w" would turn into "p w" under URLDecoder, and a stray '%' would make decode throw IllegalArgumentException. That would be a silent change to a message format other processes rest on. So the encoded form has to announce itself. I add an optional word ENC=URL to the request. bindSession decodes a field only when ENC equals "URL". Without it, the value is returned exactly as parse stored it. Old senders never write ENC, so they see no difference, and parse already collects any KEY=value word, so nothing about tokenising changes.

The reading side goes into a small static helper next to dec. It returns the raw value if the key is absent or ENC is not "URL", and otherwise calls dec. The absent check matters because dec hands f.get(key) to URLDecoder.decode. For a missing key that is null, which decode does not accept. The raw path returns null for a missing USER or PASSWORD, just as bindSession does today. The encoded path should behave the same, so a missing field stays null in both forms. bindSession then reads APPL, USER and PASSWORD through this helper. The session-limit check against "SessionAgent" sees the decoded application name, which is what it means to compare.

On the building side, BINDSESSION does not fit neatly under genOptimizedRequest(int, ISSession). The application to bind to is, by definition, a different one from the application the session was created for. Taking it from s.applName would make every caller overwrite that field first. The user and password are also the new ones, not necessarily those already on the session. The session identity itself travels in the message, since processMsg looks the session up via m.reqSessionID, which genMsg presumably fills from the session. So I give binding its own public builder that takes the application, user and password as arguments. It writes "BINDSESSION ENC=URL APPL=..." and omits USER or PASSWORD when they are null. That way, a null stays null on the other end instead of becoming the four-character string "null", which is what enc(String.valueOf(null)) would produce.

REMOVESESSION does fit the existing signature: it needs only the session. processMsg reads it by taking everything after the last '=' and trimming it. So "REMOVESESSION ISSESSIONID=" plus s.sessionID is exactly what the handler expects. I do not encode the ID, because the handler does not decode it, and encoding would break IDs that contain escapable characters. genOptimizedRequest becomes a switch over reqType: the NEWSESSION text stays character for character as it is, REMOVESESSION is added, and the default throws IllegalArgumentException. The types get named public constants, REQ_NEWSESSION = 0 and REQ_REMOVESESSION = 1, so callers stop passing bare numbers. The existing 0 keeps meaning NEWSESSION, so the client and proxy calls and the test compile and produce the same string.

Throwing on an unknown type is a deliberate behaviour change. Today genOptimizedRequest(7, s) quietly sends NEWSESSION, which registers a fresh session when the caller almost certainly wanted something else. Type 1 changes meaning too: before, it produced NEWSESSION; after, it produces REMOVESESSION. Since every caller in the program passes 0, I expect nobody relies on those values. But this is the one difference a caller could notice, and the task says so.

Two examples make the difference concrete. Say a session has ID 42 and a client wants to bind it to "Login" as user "a b" with password "p+w". Today the hand-built line "BINDSESSION APPL=Login USER=a b PASSWORD=p+w" gives user "a" and password "p+w", and the "b" is lost. With the new builder the line is "BINDSESSION ENC=URL APPL=Login USER=a+b PASSWORD=p%2Bw". The helper decodes it back to "a b" and "p+w". Second, the old plain form "BINDSESSION APPL=Login USER=joe PASSWORD=p+w" still sets password "p+w", because it carries no ENC word. For the same session, genOptimizedRequest(REQ_REMOVESESSION, s) yields "REMOVESESSION ISSESSIONID=42", and processMsg removes "42".

Some edge cases are left as they are. ENC with any value other than "URL" is treated as plain, which keeps the check strict and the plain path untouched. A BINDSESSION whose session is not found still fails in bindSession as before. That is a separate concern from the request format, so I leave it. The KEEPALIVE and SHUTDOWN paths do not use the new code.

Besides the two methods and the helper, the comments need to follow. The class comment should say where clients get their requests built. The generator's comment should no longer claim type 0 is the only kind. bindSession's comment should say that it accepts both forms. Nothing in processMsg needs to change: it still dispatches on the request's first word, and parse already picks up ENC along with the other fields.

A test should pin the round trip: the output of the bind builder, passed through parse and read through the helper, gives back "a b" and "p+w", and an omitted user reads as null. It should also check that a request without ENC returns "p+w" untouched. Further checks: genOptimizedRequest with REQ_REMOVESESSION produces the ISSESSIONID word with the session's ID, REQ_NEWSESSION output still decodes exactly as the existing assertions expect, and an unknown type throws IllegalArgumentException.

@@ -9,9 +9,14 @@
 /**
  * The application object of the session manager's own applications (SessionManager,
  * SessionAgent, Login): serves NEWSESSION, BINDSESSION, KEEPALIVE, REMOVESESSION and SHUTDOWN.
- * Every other request gets an empty reply.
+ * Every other request gets an empty reply. genOptimizedRequest and genBindRequest build the
+ * requests a client sends for these.
  */
 public class ISSessionMgrRequestProcessor implements ISSessionApplInt {
+	/** Request types of genOptimizedRequest. */
+	public static final int REQ_NEWSESSION = 0;
+	public static final int REQ_REMOVESESSION = 1;
+
 	ISSessionMgr mgr;
 
 	public boolean init(ISSessionMgr sessMgr, String sessionKey, String infohome, String param) {
@@ -20,15 +25,32 @@
 	}
 
 	/**
-	 * The request that registers session s with the session manager. reqType 0, the only kind,
-	 * is NEWSESSION. Values are URL-encoded.
+	 * The request of type reqType for session s: REQ_NEWSESSION registers s with the session
+	 * manager, REQ_REMOVESESSION removes it. Values are URL-encoded. Any other type is refused.
 	 */
 	public static String genOptimizedRequest(int reqType, ISSession s) {
-		return "NEWSESSION APPL=" + enc(s.applName) + " AUTH=" + s.isAuthenticated + " COOKIE=" + s.useCookie
-			+ " USER=" + enc(s.user) + " PASSWORD=" + enc(s.password) + " CLIENTHOST=" + enc(s.clientHost)
-			+ " CLIENTIP=" + enc(s.clientHostAddr == null ? null : s.clientHostAddr.getHostAddress())
-			+ " CLIENTPORT=" + s.clientPort + " SECURE=" + s.secure + " SERVLET=" + enc(s.servletName)
-			+ " HTTPAUTH=" + enc(s.httpAuthHeader);
+		switch (reqType) {
+		case REQ_NEWSESSION:
+			return "NEWSESSION APPL=" + enc(s.applName) + " AUTH=" + s.isAuthenticated + " COOKIE=" + s.useCookie
+				+ " USER=" + enc(s.user) + " PASSWORD=" + enc(s.password) + " CLIENTHOST=" + enc(s.clientHost)
+				+ " CLIENTIP=" + enc(s.clientHostAddr == null ? null : s.clientHostAddr.getHostAddress())
+				+ " CLIENTPORT=" + s.clientPort + " SECURE=" + s.secure + " SERVLET=" + enc(s.servletName)
+				+ " HTTPAUTH=" + enc(s.httpAuthHeader);
+		case REQ_REMOVESESSION:
+			return "REMOVESESSION ISSESSIONID=" + s.sessionID;
+		default:
+			throw new IllegalArgumentException("unknown request type " + reqType);
+		}
+	}
+
+	/**
+	 * The request that binds the message's session to application appl as user and password.
+	 * Values are URL-encoded and the request says so with ENC=URL; a null user or password is
+	 * left out.
+	 */
+	public static String genBindRequest(String appl, String user, String password) {
+		return "BINDSESSION ENC=URL APPL=" + enc(appl) + (user == null ? "" : " USER=" + enc(user))
+			+ (password == null ? "" : " PASSWORD=" + enc(password));
 	}
 
 	static String enc(String v) {
@@ -47,6 +69,17 @@
 		catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The value of key in request f: URL-decoded when the request carries ENC=URL, as sent
+	 * otherwise; null when the key is absent.
+	 */
+	static String field(Hashtable f, String key) {
+		if (f.get(key) == null || !"URL".equals(f.get("ENC"))) {
+			return (String)f.get(key);
+		}
+		return dec(f, key);
 	}
 
 	/** The KEY=value words of a request. */
@@ -105,15 +138,18 @@
 		return "ISSESSIONID=" + s.sessionID;
 	}
 
-	/** Binds the session to another application; refused, as newSession, at the session limit. */
+	/**
+	 * Binds the session to another application; refused, as newSession, at the session limit.
+	 * Values are URL-decoded when the request carries ENC=URL and taken as sent otherwise.
+	 */
 	String bindSession(ISSession s, Hashtable f) {
-		String appl = (String)f.get("APPL");
+		String appl = field(f, "APPL");
 		if (mgr.getAvlSessCnt() <= 0 && !"SessionAgent".equalsIgnoreCase(appl)) {
 			ISLog.log(0, "**** Mgr: session limit reached.");
 			return "";
 		}
-		s.user = (String)f.get("USER");
-		s.password = (String)f.get("PASSWORD");
+		s.user = field(f, "USER");
+		s.password = field(f, "PASSWORD");
 		return mgr.bindSession(s, appl) ? "ISSESSIONID=" + s.sessionID : "";
 	}
 }
